If the chat photo preview is recreated while open, for example after a rotation or after the system kills and restores it, the viewer forgets which photo the user had swiped to. It jumps back to the photo it was first opened on, and the counter shows that photo's number too. Anyone paging through a long chat album loses their place. The viewer should come back on the photo that was showing, with a matching counter. A first launch must behave exactly as it does now, both with intent extras and with a view URI.

Right now `init` receives `savedInstanceState` but never reads it. The starting page always comes from the launch data. In the URI branch that is the `position` query parameter. Otherwise it is the `position` extra that `navToActivity` stores. That value goes into the `position` field. `initView` uses the field for the first counter text, `(this.position + 1) + "/" + photoList.size()`, and `setViewPager` uses it for `viewpager.setCurrentItem(position)`. When the user swipes, the `onPageSelected` listener only rewrites `tv_num` and the field keeps the launch value. A recreated activity gets the same intent again, so it reopens on the launch page and the user's place is gone.

The fix has two halves. First, the activity needs to know which page is currently shown. Second, it needs to carry that index through the saved-state bundle. For the first half I update the `position` field inside `onPageSelected`. The listener's parameter is also called `position` and shadows the field, so the assignment has to go through `PhotoSeeAndSaveChatActivity.this.position`. With that in place the field always holds the shown page. When `setViewPager` selects the start page, the same value is written back, so nothing changes there.

For the second half I override `onSaveInstanceState` and put the field under a private key constant. In `init` I read the key back after the list has been loaded and the empty-list check has passed, and before `initView` runs. Because the field is set early, both the counter text and `setCurrentItem` pick up the restored page, and neither method has to change. I could have called `viewpager.getCurrentItem()` at save time instead of tracking the field. Tracking the field keeps one source of truth that `initView` and `setViewPager` already use. It also works on the early-finish path, where no adapter was ever attached.

The restored value must not be trusted blindly. Recreation normally sees the same intent and therefore the same list, but the check is cheap. I read the key with a default of -1 and only take it when it lies in `0 <= saved < photoList.size()`. A missing or out-of-range value leaves whatever the launch data produced. The restore also sits after the `photoList == null || photoList.isEmpty()` check, so it never calls `size()` on a null list. On that early-finish path `onSaveInstanceState` may still run, but it only stores an int, which is harmless.

I considered also saving `hideNum` and the list itself. There is no need. Both are rebuilt from the intent or the URI on every `init`, and putting the whole photo list in the bundle would only make the saved state larger. The loading dialog is created fresh in `initView` each time, so there is nothing to carry for it. The URI branch has its own quirk: a bad `position` parameter throws before `hide_num` is read. That behaviour stays as it is. The saved index simply overrides whatever that branch left in the field when a valid one exists.

Take an example. `navToActivity(chat, photos, 1, false)` is called with three photos, the user swipes to the third photo, and then rotates. Under the current lines, `init` reads extra `position` 1, the counter reads "2/3", and the pager opens on index 1. Under the new lines, `onPageSelected(2)` has already set the field to 2. The bundle carries 2, the range check passes because 2 < 3, the counter reads "3/3", and the pager opens on index 2. On a fresh launch with two photos and position 1, `savedInstanceState` is null and the counter still reads "2/2", as it does today.

Another case: a caller passes `imageUrls.indexOf(imageUrl)`, which can be -1. Today the counter shows "0/N" in that case. If the page has never changed, -1 goes into the bundle as well, and the range check rejects it on restore. The launch value of -1 is used again, exactly as before. This change does not alter that behaviour.

A test should launch with three photos at position 1 and set the pager to item 2. It should then recreate the activity and assert that `tv_num` reads "3/3" and that `viewpager.getCurrentItem()` is 2. A second case should put an out-of-range index such as 5 into the bundle and check that the launch position is used instead. The existing "2/2" first-launch assertion must keep passing unchanged. I expect `BaseActivity` probably passes its `onCreate` bundle straight through to `init`, which this approach relies on, but that still has to be checked.

@@ -42,6 +42,8 @@
 public class PhotoSeeAndSaveChatActivity extends BaseActivity {
     public List<PhotoPreviewEntity> photoList;
     private int position = 0;
+    // Bundle key for the page that is showing, so recreation reopens on the same photo.
+    private static final String STATE_POSITION = "state_position";
 
     @BindView(R.id.viewpager)
     public MultiTouchViewPager viewpager;
@@ -71,6 +73,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
+                // Keep the field on the shown page so it can be saved on recreation.
+                PhotoSeeAndSaveChatActivity.this.position = position;
                 tv_num.setText((position + 1) + "/" + photoList.size());
             }
 
@@ -120,6 +124,13 @@
             finish();
             return;
         }
+        // A page saved before recreation wins over the launch position when it is in range.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < photoList.size()) {
+                position = savedPosition;
+            }
+        }
         initView();
 
         setViewPager();
@@ -136,6 +147,14 @@
             finish();
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the list and hide flag are read again from the intent.
+        outState.putInt(STATE_POSITION, position);
     }
 
 
